Importing a tax type's draft items from the control unit does not give the company a faithful copy. An item the company already added itself is assigned a second time, a data source shared by several draft items ends up linked to only one of them, and data sources of inactive items are brought in too. Each imported item should be assigned once, with all its data source links, and only active items should count. The reported number must match the assignments really copied. A re-import must not delete a data source that a remaining link still uses.

The import has two halves that ought to describe the same set of draft items, and at present they do not. The assignment half takes control-unit rows with a null FCompanyOrgUnitID and fstate '1'. The data source half, in getCUDataSourceMap, takes any draft item that has a T_TM_OrgToDraftItem row for the unit and tax type, with no look at fstate. An inactive item is therefore not assigned to the company, yet its data sources are still picked up for it.

The second gap is in the assignment copy itself. The delete side only concerns rows with FIsCompanyAdd = 0, so a row the company added on its own survives a re-import. The insert never asks whether such a row exists. Suppose the control unit has active items A and B and the company has added A itself. The present count is 2, two rows are inserted, and the company now holds A twice: once as its own row and once as a copy.

The third gap comes from the shape of the map. getCUDataSourceMap is keyed by data source id and put keeps only the last relationID for a key. If source S is linked to A through relation r1 and to B through r2, and r2 is read last, the map holds S to r2 and nothing else. The relation copy then selects rows whose fid is in relationIds, which the inherited code probably builds from the map's values. B gets its link to the new source and A gets none, without any message.

I want one definition of what is imported, and I want every insert step to start from it. getActiveAssignmentSql holds the FROM and WHERE text for the control unit's active assignments, including the narrowing to draft items listed in params. The count, the assignment insert, the data source map and the final relation insert all build on that text, so they can no longer drift apart.

For the company's own items, getAssignmentToCopySql adds a not exists on a row of the same company, draft item and tax type with FIsCompanyAdd other than 0. I use "other than 0" because 0 is the value the copied rows carry and the only one the deletes match; what is left over is exactly what the import must respect. In the example above the count becomes 1 and only B is inserted. If the company owns every selected item, the count is 0 and the empty-import message appears, which is truthful about assignments.

I do not apply that exclusion to data sources. A company that added A itself still receives the control unit's sources for A today, provided the link is found, and nothing suggests it should lose them. The exclusion exists to prevent a duplicate assignment, so it stays with the assignments.

The obvious fix for shared sources would be to let the map hold a list of relations per source. But getCUDataSourceMap is a protected override returning Map of String to String, and the inherited code consumes it, so changing its type reaches outside this class. Keying the map by relation id instead would flip its meaning for the same consumer. I leave the map as it is and recover the siblings later, where this class has full control.

In insertDataSourceConfigRelationRecords the temporary table therefore takes every relation whose FDataSourceID is among the sources of the relations in relationIds. For S that means both r1 and r2, even though only r2 is listed. The update that follows joins on the old source id, so both copies receive the same fnewId and the company's A and B share one new source, as they do in the control unit. No extra source row is needed, because the mapping already covers S.

Widening by source can also pull in rows that do not belong to this run, for instance the relation of B when only A was selected. The final insert filters them out: it requires FOrgUnitID to be the importing unit and the draft item to be in the active, selected set. The update sets only FCompanyOrgUnitID and FDataSourceID, so FOrgUnitID in the temporary table still holds the control unit at that moment. I filter at the insert and not in the select into, because that statement creates a table and some databases refuse bound values there.

Sharing sources on the company side has a consequence for the delete side that I have to handle in the same step. Once A and B both point to S', re-importing only A would select S' for deletion through A's relation and leave B with a dangling link. The present selects for the source, its entries and its conditions have no check for this. They go straight from the copied relation to the source.

So those three selects in getSelectSql gain a condition: skip a source when some relation uses it that is not among the relations being removed. The set being removed is what getSelectSql returns for "dsRelation", and calling the same method means whatever narrowing applies to this run applies there too. After re-importing A alone, B keeps S', while A's link is replaced by one to a fresh copy. A link the company added itself to a copied source now protects that source in the same way.

The not exists form matters here. A not in over data source ids would evaluate to unknown as soon as one relation had a null FDataSourceID, and nothing would be deleted. The inner not in runs over relation ids, which are the key of the row and so never null. Since this condition belongs to three of the branches, I also fold the repeated relation joins into getCopiedRelationSql. The left joins through T_TM_DataSource stay, so null ids still appear where a source or condition is missing. The condition select no longer joins the entries; that join only multiplied rows and does not alter which ids come back.

The constructor and the protected signatures do not change. The callers I know of, a controller bean and the import factory, both create the class with a context and the params, so they need nothing. One thing still to check is the order of the inherited deletes: the source selects start from the relation rows, so the relations should go last. That dependency already exists in the present selects.

Tests should pin four cases. A company-added A with active A and B should give a count of 1 and a single row for A. A source shared by A and B should give two company relations with the same new source id. An inactive item with its own source should contribute neither. Finally, after a full import, re-importing only A should leave B's relation pointing to a source that still exists, with its entries and conditions intact.

@@ -2,7 +2,8 @@
  * Copies one tax type's draft item configuration from a control unit down to a single company. The
  * delete methods remove the company's earlier copied rows, those with FIsCompanyAdd = 0, by
  * feeding id subqueries from getSelectSql into DELETE statements. The insert methods copy the
- * active control-unit rows for org assignments and data source relations into company-level rows.
+ * active control-unit rows for org assignments and data source relations into company-level rows,
+ * leaving out assignments of items the company already added itself.
  * They read inherited state: params (company, tax type, optional draft item list), importCuId,
  * result, successCount, and relationIds and dsTempTableName for the data source copy.
  */
@@ -73,40 +74,21 @@
 		String taxTypeId = sqlText(params.getTaxTypeID());
 		// Left joins let relation rows without a data source or condition still match, which
 		// yields null ids in the result.
+		String sourceJoin = " left join T_TM_DataSource t1 on t1.fid = t0.fdatasourceid ";
+		boolean isSourcePart = false;
 		if("takeContdition".equals(selectType)){
-			sb.append(" select t3.fid ");
-			sb.append(" from T_TM_DraftItemToDataSource t0 ");
-			sb.append(" left join T_TM_DataSource t1 on t1.fid = t0.fdatasourceid ");
-			sb.append(" left join T_TM_DataSourceEntry t2 on t1.fid = t2.fparentid ");
-			sb.append(" left join T_TM_TakeDataContdition  t3 on t1.fid = t3.FDATASOURCEID ");
-			sb.append(" inner join T_TM_DraftItem item on item.fid = t0.FDraftItemID ");
-			sb.append(" where t0.FCompanyOrgUnitID = '"+companyId+"' ");
-			sb.append(" and item.FTaxItemTypeID =  '"+taxTypeId+"' ");
-			sb.append(" and t0.FIsCompanyAdd =0  ");
+			isSourcePart = true;
+			sb.append(getCopiedRelationSql("t3.fid", sourceJoin
+				+" left join T_TM_TakeDataContdition  t3 on t1.fid = t3.FDATASOURCEID "));
 		}else if("dsEntry".equals(selectType)){
-			sb.append(" select t2.fid ");
-			sb.append(" from T_TM_DraftItemToDataSource t0 ");
-			sb.append(" left join T_TM_DataSource t1 on t1.fid = t0.fdatasourceid ");
-			sb.append(" left join T_TM_DataSourceEntry t2 on t1.fid = t2.fparentid ");
-			sb.append(" inner join T_TM_DraftItem item on item.fid = t0.FDraftItemID ");
-			sb.append(" where t0.FCompanyOrgUnitID = '"+companyId+"' ");
-			sb.append(" and item.FTaxItemTypeID =  '"+taxTypeId+"' ");
-			sb.append(" and t0.FIsCompanyAdd =0  ");
+			isSourcePart = true;
+			sb.append(getCopiedRelationSql("t2.fid", sourceJoin
+				+" left join T_TM_DataSourceEntry t2 on t1.fid = t2.fparentid "));
 		}else if("dataSource".equals(selectType)){
-			sb.append(" select t1.fid ");
-			sb.append(" from T_TM_DraftItemToDataSource t0 ");
-			sb.append(" left join T_TM_DataSource t1 on t1.fid = t0.fdatasourceid ");
-			sb.append(" inner join T_TM_DraftItem item on item.fid = t0.FDraftItemID ");
-			sb.append(" where t0.FCompanyOrgUnitID = '"+companyId+"' ");
-			sb.append(" and item.FTaxItemTypeID =  '"+taxTypeId+"' ");
-			sb.append(" and t0.FIsCompanyAdd =0  ");
+			isSourcePart = true;
+			sb.append(getCopiedRelationSql("t1.fid", sourceJoin));
 		}else if("dsRelation".equals(selectType)){
-			sb.append(" select t0.fid ");
-			sb.append(" from T_TM_DraftItemToDataSource t0 ");
-			sb.append(" inner join T_TM_DraftItem item on item.fid = t0.FDraftItemID ");
-			sb.append(" where t0.FCompanyOrgUnitID = '"+companyId+"' ");
-			sb.append(" and item.FTaxItemTypeID =  '"+taxTypeId+"' ");
-			sb.append(" and t0.FIsCompanyAdd =0  ");
+			sb.append(getCopiedRelationSql("t0.fid", ""));
 		}else if("itemOrgRelation".equals(selectType)){
 			//应税项目与组织关系
 			sb.append(" select t0.fid from T_TM_OrgToDraftItem t0");
@@ -129,7 +111,69 @@
 			sb.append(" and FTAXTYPEITEMID = '").append(taxTypeId).append("'");
 			sb.append(" ))");
 		}
+		// Several relations can share one data source. If any of them stays behind, because its
+		// draft item is not part of this import or the company added it, the source must stay too.
+		if(isSourcePart){
+			sb.append(" and not exists (select 1 from T_TM_DraftItemToDataSource t4 ");
+			sb.append(" where t4.FDataSourceID = t0.fdatasourceid and t4.fid not in (");
+			sb.append(getSelectSql("dsRelation")).append(" ))");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Selects idColumn over the company's copied data source relations (FIsCompanyAdd = 0) of this
+	 * tax type. The relation is t0 and its draft item is item; joins may bring in more tables.
+	 */
+	private String getCopiedRelationSql(String idColumn, String joins){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select ").append(idColumn);
+		sb.append(" from T_TM_DraftItemToDataSource t0 ");
+		sb.append(joins);
+		sb.append(" inner join T_TM_DraftItem item on item.fid = t0.FDraftItemID ");
+		sb.append(" where t0.FCompanyOrgUnitID = '"+sqlText(params.getCompanyId())+"' ");
+		sb.append(" and item.FTaxItemTypeID =  '"+sqlText(params.getTaxTypeID())+"' ");
+		sb.append(" and t0.FIsCompanyAdd =0  ");
+		return sb.toString();
+	}
+
+	/**
+	 * FROM and WHERE text for the control unit's active assignments (t5) of this tax type, limited
+	 * to the draft items in params if there are any. All insert steps start from these rows.
+	 * Parameters: control unit id, tax type id.
+	 */
+	private String getActiveAssignmentSql(){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" from T_TM_OrgToDraftItem  t5 inner join t_tm_draftitem t6 on t5.FDRAFTITEMID = t6.fid ");
+		// Rows with a null FCompanyOrgUnitID are the control-unit templates; rows already copied
+		// to a company are excluded.
+		sb.append(" where t5.FCompanyOrgUnitID is null and t5.fstate = '1' and t5.FOrgUnitID = ?");
+		sb.append(" and t5.FTaxTypeItemID= ?");
+		if(params.getDraftItems()!=null &&params.getDraftItems().size()>0){
+			sb.append(" and t6.fid in (").append(CollectionUtil.convertList2String(params.getDraftItems(), ",", true)).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The active assignments without those whose draft item the company already added itself.
+	 * Parameters: control unit id, tax type id, company id.
+	 */
+	private String getAssignmentToCopySql(){
+		StringBuffer sb = new StringBuffer(getActiveAssignmentSql());
+		sb.append(" and not exists (select 1 from T_TM_OrgToDraftItem t7 ");
+		sb.append(" where t7.FCompanyOrgUnitID = ? and t7.FIsCompanyAdd <> 0 ");
+		sb.append(" and t7.FDraftItemID = t5.FDraftItemID and t7.FTaxTypeItemID = t5.FTaxTypeItemID )");
+		return sb.toString();
+	}
+
+	/**
+	 * WHERE text that keeps the control unit's data source relations (t1) of actively assigned
+	 * draft items. Parameters: control unit id twice, tax type id.
+	 */
+	private String getCURelationCondition(){
+		return " where t1.FOrgUnitID = ? and t1.FDraftItemID in ( select t5.FDraftItemID "
+			+ getActiveAssignmentSql() + " )";
 	}
 
 	/**
@@ -160,23 +204,17 @@
 	/**
 	 * Runs a count and then an insert with identical filters, so the message reports how many rows
 	 * the insert copies. For example, a count of 3 gives the success message with the company name
-	 * and 3, while 0 gives the empty-import message.
+	 * and 3, while 0 gives the empty-import message. Items the company added itself are neither
+	 * counted nor copied, so they are not assigned twice.
 	 */
 	protected void insertOrgConfigRelationRecords() throws BOSException,
 			EASBizException {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select count(1) as TOTALCOUNT");
-		sql.append(" from T_TM_OrgToDraftItem  t1 inner join t_tm_draftitem t2 on t1.FDRAFTITEMID = t2.fid ");
-		// Rows with a null FCompanyOrgUnitID are the control-unit templates; rows already copied
-		// to a company are excluded.
-		sql.append(" where t1.FCompanyOrgUnitID is null and t1.fstate = '1' and  t1.FOrgUnitID = ?");
-		sql.append(" and t1.FTaxTypeItemID= ?");
-		
-		if(params.getDraftItems()!=null &&params.getDraftItems().size()>0){
-			sql.append(" and t2.fid in (").append(CollectionUtil.convertList2String(params.getDraftItems(), ",", true)).append(")");
-		}
-		IRowSet rs = DbUtil.executeQuery(ctx,sql.toString(),
-				new Object[]{importCuId, params.getTaxTypeID()});
+		sql.append(getAssignmentToCopySql());
+		
+		Object[] args = new Object[]{importCuId, params.getTaxTypeID(), params.getCompanyId()};
+		IRowSet rs = DbUtil.executeQuery(ctx,sql.toString(), args);
 		try {
 			while(rs.next()){
 				successCount = rs.getInt("TOTALCOUNT");
@@ -194,20 +232,15 @@
 		StringBuffer insertStr = new StringBuffer();
 		insertStr.append(" insert into T_TM_OrgToDraftItem ");
 		insertStr.append(" (fid,FOrgUnitID,FCompanyOrgUnitID,FDraftItemID,FTaxTypeItemID,FIsCompanyAdd ) ");
-		insertStr.append(" select newBosid('75C5FDE7'),null,'"+sqlText(params.getCompanyId())+"',FDraftItemID,FTaxTypeItemID,0");
-		insertStr.append(" from T_TM_OrgToDraftItem  t1 inner join t_tm_draftitem t2 on t1.FDRAFTITEMID = t2.fid ");
-		insertStr.append(" where t1.FCompanyOrgUnitID is null and t1.fstate = '1' and t1.FOrgUnitID = ?");
-		insertStr.append(" and t1.FTaxTypeItemID= ?");
-		if(params.getDraftItems()!=null &&params.getDraftItems().size()>0){
-			insertStr.append(" and t2.fid in (").append(CollectionUtil.convertList2String(params.getDraftItems(), ",", true)).append(")");
-		}
-		DbUtil.execute(ctx,insertStr.toString(),
-				new Object[]{importCuId, params.getTaxTypeID()});
-	}
-	/**
-	 * Maps each data source id used by the control unit's draft items of this tax type to its
+		insertStr.append(" select newBosid('75C5FDE7'),null,'"+sqlText(params.getCompanyId())+"',t5.FDraftItemID,t5.FTaxTypeItemID,0");
+		insertStr.append(getAssignmentToCopySql());
+		DbUtil.execute(ctx,insertStr.toString(), args);
+	}
+	/**
+	 * Maps each data source id used by the control unit's active draft items of this tax type to a
 	 * relation row id. It returns null, not an empty map, when no rows match. If one data source
-	 * has several relations, HashMap.put keeps the last relationID read.
+	 * has several relations, HashMap.put keeps the last relationID read; the relation copy finds
+	 * the others again through the data source they share.
 	 */
 	@Override
 	protected Map<String, String> getCUDataSourceMap() throws BOSException,
@@ -215,12 +248,7 @@
 		StringBuffer getIds = new StringBuffer();
 		getIds.append(" SELECT t2.fid as dsid,t1.fid as relationID FROM  T_TM_DraftItemToDataSource t1 ");
 		getIds.append(" inner join T_TM_DataSource t2 on t1.FDataSourceID = t2.fid ");
-		getIds.append(" where FOrgUnitID  = ? and t1.FDraftItemID in ( ");
-		getIds.append(" select  FDraftItemID  from T_TM_OrgToDraftItem where FOrgUnitID = ? and FTaxTypeItemID = ? ");
-		getIds.append("  )");
-		if(params.getDraftItems()!=null&&params.getDraftItems().size()>0){
-			getIds.append(" and t1.FDraftItemID in (").append(CollectionUtil.convertList2String(params.getDraftItems(),",",true)).append(")");
-		}
+		getIds.append(getCURelationCondition());
 		IRowSet dataSource =  DbUtil.executeQuery(ctx,getIds.toString(),
 				new Object[]{importCuId, importCuId, params.getTaxTypeID()});
 		if(dataSource.size() == 0){
@@ -238,9 +266,10 @@
 	}
 
 	/**
-	 * Copies the relation rows listed in relationIds into a temporary table and points each copy
-	 * at the company and at the new data source id from the fnewId column of dsTempTableName. It
-	 * then inserts the copies under new ids. The update must run before the insert, or the new
+	 * Copies the relation rows listed in relationIds, and all others on the same data sources,
+	 * into a temporary table and points each copy at the company and at the new data source id
+	 * from the fnewId column of dsTempTableName. It then inserts the copies that belong to this
+	 * import under new ids. The update must run before the insert, or the new
 	 * rows would still reference the control unit's data sources.
 	 */
 	protected void insertDataSourceConfigRelationRecords() throws BOSException,
@@ -254,7 +283,9 @@
 		StringBuffer insertOrgToDSSql = new StringBuffer();
 		// SELECT INTO creates the temporary table with the same columns as
 		// T_TM_DraftItemToDataSource.
-		insertOrgToDSSql.append(" select * into "+ orgToDsTableName +" from T_TM_DraftItemToDataSource where fid in (" + relationIds + ")");
+		// relationIds names one relation per data source, so the rows are picked by data source.
+		insertOrgToDSSql.append(" select * into "+ orgToDsTableName +" from T_TM_DraftItemToDataSource where FDataSourceID in (");
+		insertOrgToDSSql.append(" select FDataSourceID from T_TM_DraftItemToDataSource where fid in (" + relationIds + "))");
 		DbUtil.execute(ctx, insertOrgToDSSql.toString());
 		
 		StringBuffer updateSql = new StringBuffer();
@@ -266,21 +297,24 @@
 		updateSql.append(" where t10.fid = t1.fid) ");
 		DbUtil.execute(ctx, updateSql.toString());
 		
-		DbUtil.execute(ctx, insertOrgToDataSource(orgToDsTableName));
+		DbUtil.execute(ctx, insertOrgToDataSource(orgToDsTableName),
+				new Object[]{importCuId, importCuId, params.getTaxTypeID()});
 		TempTablePool.getInstance(ctx).releaseTable(orgToDsTableName);
 		
 	}
 	
 	
 	/**
-	 * Returns only the INSERT text; the caller executes it. FIsCompanyAdd = 0 marks the rows as
-	 * copied, so the data source delete can find them again.
+	 * Returns only the INSERT text; the caller executes it with the parameters of
+	 * getCURelationCondition, which drops relations of draft items outside this import.
+	 * FIsCompanyAdd = 0 marks the rows as copied, so the data source delete can find them again.
 	 */
 	private String insertOrgToDataSource(String tempTableName){
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append(" insert into T_TM_DraftItemToDataSource");
 		insertSql.append(" (fid,FDraftItemID,FDataSourceID,FOrgUnitID,FCompanyOrgUnitID,FIsCompanyAdd  )");
-		insertSql.append(" select newbosid('6502B022'),FDraftItemID,FDataSourceID,null,FCompanyOrgUnitID,0  from ").append(tempTableName);
+		insertSql.append(" select newbosid('6502B022'),t1.FDraftItemID,t1.FDataSourceID,null,t1.FCompanyOrgUnitID,0  from ").append(tempTableName).append(" t1 ");
+		insertSql.append(getCURelationCondition());
 		return insertSql.toString();
 	}
 
